When a backup, transfer or delete goes wrong, the server log often does not say which file was involved, and sometimes says nothing at all. A failed backup is logged without its entity ID or path. A refused backup delete, a transfer that returns a non-200 status, a local file left behind by deleteAll and a failed Stratus delete leave no line that names the file. Operators need each of these outcomes in the log with enough detail to find the file and the step. Return values, exceptions and recorded stats must stay as they are.

The clearest sign of the gap is in takeBackup. Its catch block builds a string called msg that holds the entity ID and the file path, and then never uses it. What reaches the log is the fixed text "Exception in takeBackup" plus the stack trace. If several backups fail close together, I cannot tell from the log which files they belong to.

I cannot simply pass msg to the logger, because its wording is wrong for most failures. It says "file not exists", but the catch takes any Exception, and the wait on futureObj.get() sits just above it. A request that fails or times out would be described as a missing file. I drop that claim, let the logged exception state the cause, and put the identifying values in the message.

For example, take entity "e7" and path "/data/a.txt", with the request failing after 40 ms on a 10-byte file. Today the line reads "SM-->[FS][EXCEPTION] Exception in takeBackup". With the new lines it reads "SM-->[FS][EXCEPTION] Exception in takeBackup, entityID:e7::filepath:/data/a.txt::size:10::timetaken:40", followed by the same trace. The size is useful because a large file and a slow failure point one way, while a size of 0 points to an empty or absent file.

The second group is worse, since nothing is logged at all. In deleteFromBackup a false result from BackupAPI neither throws nor records a stat, as its own comment admits. The backup copy may still be there and no trace of that exists. I add a warning for that branch, and a severe entry in the catch. I do not add a "Fail" stat for the false result, although it is tempting: it would change the numbers that somebody may already be reading, and the log line is enough to find the file. The comment there gets a sentence saying that the warning is now the only trace.

The two transfer methods have a similar hole. When the status is not HTTP_OK they count a failure and return the FTStatus normally, so only a caller that checks the code learns about it. If a push of "/data/a.txt" on channel "fs" comes back with 503, the present lines add one to the "trans_to" failures and stop there. The new lines also write a warning starting "SM-->[FS] transferTo returned status:503, channel:fs", with the entity ID, path, size and elapsed time after it. The caller still receives the same ftStatus object.

I use a warning for outcomes that are returned and a severe entry for those that are thrown. The thrown case in the transfers also covers a null ftStatus, which would end in a NullPointerException at getStatusCode and now at least shows up next to the file it concerns. I do not print remoteFile, because I would have to check first that its text form is readable and suitable for a log. The channel and the local side are plain strings that I can rely on.

In deleteAll the three deletes run in order and share one catch, so a failure does not say how far the sequence got. I keep a small local variable that names the copy in hand: "backup", then "storage", then "local". If the storage delete throws, the line says stage:storage, which tells the operator that the backup step has been passed and the local file has not been touched. I considered separate try blocks per step, but that would invite changes to the order or to what is thrown, and neither is wanted here.

The same method also ignores the boolean from this.delete(). A local file that cannot be removed is therefore reported as a success, with true returned. I leave that result alone, since callers get it today, and log a warning instead. java.io.File.delete returns false both for a file that is already gone and for one that could not be removed, so the line includes the value of exists(): false is harmless, true means that a file is left on disk.

Duplicate traces are a concern, because deleteAll calls two methods that now log their own exceptions with a full stack. For that reason its own entry carries only the stage, the entity ID, the path and the text of the exception as cause, without a second trace. The storage delete that takes a WFD gets its severe entry in the catch, which also covers the "Unable to deleteFromStorage" exception thrown just above for a false result.

deleteFromStratus needs more care. It reassigns wfd to the looked-up record and throws when that is null, so reading wfd inside the catch could raise a NullPointerException and hide the real error. I therefore take the description before the lookup, through a small private helper that tolerates null. A null argument then still fails inside the try, as it does now, and is still counted as a failure. The helper prints storage, entity ID, folder and path, the same four values that the lookup uses.

That method has one more silent case. After the object is deleted, the boolean from WFS.delete(wfd) is dropped, so a record could stay behind that points to nothing while the method returns true. I log a warning for it and keep both the true result and the "Sucess" stat. When the object delete itself returns false, a separate warning says so, and the method still returns false.

A test should attach a handler to the logger and check the message, not only the result. I would pin three things: a failed takeBackup names the entity and path, deleteFromStratus with a WFD that has no stored record still throws its own exception rather than a NullPointerException, and deleteAll on a missing local file returns true and logs exists:false. The existing test jobs call saveToStratus, isStratusFileExist and deleteFromStratus and turn the booleans into strings, and they get the same values as before.

@@ -118,9 +118,11 @@
             futureObj.get();
             FSStats.addStats("BACKUP","take", "Sucess", System.currentTimeMillis()-startTime); //No I18N 
         } catch (Exception ex) {
-            String msg = "SM-->[FS][EXCEPTION] Exception in takeBackup,file not exists" //No I18N
-                    + ",entityID:" + entityID + "::filepath:" + localFilePath; //No I18N
-            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in takeBackup", ex);
+            // The cause is left to ex, as a missing file is only one of the possible failures.
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in takeBackup" //No I18N
+                    + ", entityID:" + entityID + "::filepath:" + localFilePath //No I18N
+                    + "::size:" + length() //No I18N
+                    + "::timetaken:" + (System.currentTimeMillis()-startTime), ex); //No I18N
             FSStats.addStats("BACKUP", "take", "Fail", System.currentTimeMillis()-startTime); //No I18N 
             throw ex;
         }
@@ -174,12 +176,20 @@
         try {
             boolean isDeleted = BackupAPI.deleteFromBackup(DC.getServertype(), entityID, localFilePath);
             // A false result from BackupAPI neither throws nor records a stat, so deleteAll
-            // carries on to the storage and local deletes.
+            // carries on to the storage and local deletes. The warning below is its only trace.
             if(isDeleted){
                 FSStats.addStats("BACKUP", "delete", "Sucess", System.currentTimeMillis()-startTime); //No I18N
             }
+            else{
+                LOGGER.log(Level.WARNING, "SM-->[FS] File not deleted from backup" //No I18N
+                        + ", entityID:" + entityID + "::filepath:" + localFilePath //No I18N
+                        + "::timetaken:" + (System.currentTimeMillis()-startTime)); //No I18N
+            }
         }
         catch (Exception ex){
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in deleteFromBackup" //No I18N
+                    + ", entityID:" + entityID + "::filepath:" + localFilePath //No I18N
+                    + "::timetaken:" + (System.currentTimeMillis()-startTime), ex); //No I18N
             FSStats.addStats("BACKUP", "delete", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw ex;
         }
@@ -426,9 +436,22 @@
             return true;
         }
         catch (Exception e){
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in deleteFromStorage, " + getWFDInfo(wfd) //No I18N
+                    + "::timetaken:" + (System.currentTimeMillis()-startTime), e); //No I18N
             FSStats.addStats("WFS", "delete", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw e;
         }
+    }
+
+    /**
+     * Describes the key details of a WFD for log messages. Accepts null, so it is safe in catch blocks.
+     */
+    private static String getWFDInfo(WFD wfd) {
+        if(wfd == null) {
+            return "wfd:null"; //No I18N
+        }
+        return "storage:" + wfd.getStorage() + "::entityID:" + wfd.getEntityID() //No I18N
+                + "::folder:" + wfd.getFolderName() + "::filepath:" + wfd.getSourcePath(); //No I18N
     }
 
 
@@ -540,10 +563,18 @@
                 FSStats.addStats("FTS", "trans_to", "Sucess", System.currentTimeMillis()-startTime); //No I18N
             } else {
                 FSStats.addStats("FTS", "trans_to", "Fail", System.currentTimeMillis()-startTime); //No I18N
+                LOGGER.log(Level.WARNING, "SM-->[FS] transferTo returned status:" + statusCode //No I18N
+                        + ", channel:" + processChannel + "::entityID:" + entityID //No I18N
+                        + "::filepath:" + localFilePath + "::size:" + this.length() //No I18N
+                        + "::timetaken:" + (System.currentTimeMillis()-startTime)); //No I18N
             }
             return ftStatus;
         }
         catch (Exception e){
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in transferTo" //No I18N
+                    + ", channel:" + processChannel + "::entityID:" + entityID //No I18N
+                    + "::filepath:" + localFilePath + "::size:" + this.length() //No I18N
+                    + "::timetaken:" + (System.currentTimeMillis()-startTime), e); //No I18N
             FSStats.addStats("FTS", "trans_to", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw e;
         }
@@ -586,10 +617,18 @@
                 FSStats.addStats("FTS", "trans_from", "Sucess", System.currentTimeMillis()-startTime); //No I18N
             } else {
                 FSStats.addStats("FTS", "trans_from", "Fail", System.currentTimeMillis()-startTime); //No I18N
+                LOGGER.log(Level.WARNING, "SM-->[FS] transferFrom returned status:" + statusCode //No I18N
+                        + ", channel:" + processChannel + "::entityID:" + entityID //No I18N
+                        + "::filepath:" + localFilePath //No I18N
+                        + "::timetaken:" + (System.currentTimeMillis()-startTime)); //No I18N
             }
             return ftStatus;
         }
         catch (Exception e){
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in transferFrom" //No I18N
+                    + ", channel:" + processChannel + "::entityID:" + entityID //No I18N
+                    + "::filepath:" + localFilePath //No I18N
+                    + "::timetaken:" + (System.currentTimeMillis()-startTime), e); //No I18N
             FSStats.addStats("FTS", "trans_from", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw e;
         }
@@ -604,15 +643,28 @@
     public boolean deleteAll() throws  Exception {
 
         long startTime = System.currentTimeMillis();
+        // Names the copy being deleted, so that a failure tells which copies were not reached.
+        String stage = "backup"; //No I18N
         try{
             deleteFromBackup();
+            stage = "storage"; //No I18N
             deleteFromStorage();
-            this.delete();
+            stage = "local"; //No I18N
+            // delete returns false for a missing file as well as for one that could not be
+            // removed. The result stays true in both cases, and the log tells them apart.
+            if(!this.delete()){
+                LOGGER.log(Level.WARNING, "SM-->[FS] Local file not deleted in deleteAll" //No I18N
+                        + ", entityID:" + entityID + "::filepath:" + localFilePath //No I18N
+                        + "::exists:" + this.exists()); //No I18N
+            }
 
             FSStats.addStats("FILE", "delete", "Sucess", System.currentTimeMillis()-startTime); //No I18N
             return true;
         }
         catch (Exception e){
+            // The failing delete logs its own stack trace, so only the stage and cause go here.
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in deleteAll, stage:" + stage //No I18N
+                    + "::entityID:" + entityID + "::filepath:" + localFilePath + "::cause:" + e); //No I18N
             FSStats.addStats("FILE", "delete", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw e;
         }
@@ -781,6 +833,8 @@
             isStratusInitialized = true;
         }
         long startTime = System.currentTimeMillis();
+        // Taken before wfd is replaced by the stored record, which may be null.
+        String fileInfo = getWFDInfo(wfd);
         try{
             wfd = WFS.getWFD(wfd.getStorage(), wfd.getEntityID(), wfd.getFolderName(), wfd.getSourcePath(), null);
             // A missing record is an exception, not false. Only a failed Stratus delete yields
@@ -791,14 +845,18 @@
             // The object is removed before its metadata. If the Stratus delete fails, the WFS
             // record stays, false is returned, and a later call can still find and retry it.
             if(Stratus.deleteObject(wfd)){
-                WFS.delete(wfd);
+                if(!WFS.delete(wfd)){
+                    LOGGER.log(Level.WARNING, "SM-->[FS] Stratus object deleted but WFS record not deleted, " + fileInfo); //No I18N
+                }
                 FSStats.addStats("WFS", "delete", "Sucess", System.currentTimeMillis()-startTime); //No I18N
                 return true;
             }
+            LOGGER.log(Level.WARNING, "SM-->[FS] Stratus object not deleted, WFS record kept, " + fileInfo); //No I18N
             FSStats.addStats("WFS", "delete", "Fail", System.currentTimeMillis()-startTime); //No I18N
             return false;
         }
         catch (Exception e){
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in deleteFromStratus, " + fileInfo, e); //No I18N
             FSStats.addStats("WFS", "delete", "Fail", System.currentTimeMillis()-startTime); //No I18N
             throw e;
         }
